A post scheduled less than an hour ahead is quietly sent with a later time, and calling code cannot learn which time that will be. Let callers ask for the time a requested schedule would really get, so a screen can show it before submitting. What is sent must stay the same.

When `submit` builds the body, it checks whether `scheduleAt` is less than one whole hour away and, if so, replaces it with the current time plus one hour and two minutes. That decision sits inside an argument of the `NewPostBody` constructor, so the moved time exists only in the request. The method returns a `Single<ApiResponse<Any>>`, which has no typed place for that time. A caller that wants to warn the user would have to copy the rule and keep its copy in step.

I prefer to move the rule into a public method of this class, `effectiveScheduleAt`, and have `submit` use it, so the displayed time and the sent time follow one definition. A callback on `submit` would report the exact value, but only once the post is already being submitted, which is too late for the user to pick another time. The method takes a non-null time, because a post without a schedule has nothing to adjust; `submit` keeps passing null through with a safe call.

Suppose it is 10:00. A request for 10:30 is 0 whole hours away, so today the body carries 11:02, and the new method returns 11:02 as well. A request for 11:30 is 1 whole hour away after truncation and stays 11:30 in both. A time in the past is also moved to 11:02. The one internal difference is that the clock is read once instead of separately for the check and the replacement, so both use the same instant.

The answer depends on when it is asked. If a screen gets 11:02 at 10:00 and the user submits the original 10:30 at 10:05, the body carries 11:07. A caller that submits the returned 11:02 instead keeps it as long as it is still at least an hour away, so for about two minutes. Tests should cover a past time, one 59 minutes ahead and one 90 minutes ahead, and check that a null schedule still reaches the body as null. As the method reads the real clock, moved times need to be compared against a small range.

@@ -25,6 +25,18 @@
     private val postApi: PostApi,
     private val postApiService: PostApiService
 ) {
+    // The time a post requested for scheduleAt is sent with if it is submitted now. Callers can use
+    // it to show the user a moved time before submitting.
+    fun effectiveScheduleAt(scheduleAt: LocalDateTime): LocalDateTime {
+        val now = LocalDateTime.now()
+        // until truncates to whole hours, so a time 59 minutes ahead gives 0 and a past time gives
+        // a negative count or 0. Both are replaced by now plus one hour and two minutes, while a
+        // time 90 minutes ahead gives 1 and is kept.
+        return if (now.until(scheduleAt, ChronoUnit.HOURS) < 1) {
+            now.plusHours(1).plusMinutes(2)
+        } else scheduleAt
+    }
+
     fun submit(request: PostParam): Single<ApiResponse<Any>> {
         val newPostTitle = request.tweetTitle
         val fundraising = request.fundraising
@@ -118,14 +130,7 @@
             title = request.title,
             privacyRule = request.privacyRule,
             price = request.price,
-            scheduleAt = if (scheduleAt != null &&
-                LocalDateTime.now().until(scheduleAt, ChronoUnit.HOURS) < 1
-            ) {
-                // until truncates to whole hours, so a time 59 minutes ahead gives 0 and a past
-                // time gives a negative count. Both are replaced by now plus one hour and two
-                // minutes, while a time 90 minutes ahead gives 1 and is kept.
-                LocalDateTime.now().plusHours(1).plusMinutes(2)
-            } else scheduleAt,
+            scheduleAt = scheduleAt?.let { effectiveScheduleAt(it) },
             tz = timezone,
             crawlPreviewData = request.crawlData,
             poll = createPostPoll,
